A caller can only learn that a request is too large for an envelope by calling seal and catching the smenv_url_size failure. That happens after a key pair has been generated and the whole payload encrypted, and the failure does not say how far over the limit the payload is. Callers need a cheap way to ask, before sealing, how much room a payload leaves or how much must be trimmed. An oversized payload should also be refused before any key work. The limit itself, the exception and its message must stay as they are.

Today seal does all of its work before it looks at the size. It generates a P-256 key pair, fills the nonce, derives the keys, encrypts the payload and encodes the body. Only then does it compare envelope.length with 16384. If the envelope is too long, it zeroes respKey and throws IllegalArgumentException("smenv_url_size"). The answer is correct, but it arrives late, and it says nothing about how many bytes are in excess.

A caller cannot easily rule this out in advance. The payload function limits only the body, to 6000 bytes, while the URL and the forwarded headers also take up space in the JSON it returns. The body probably goes into that JSON as Base64, which turns 6000 bytes into 8000 characters, so one long header value can push the result over the limit. A caller that could drop an optional header or shorten a query needs to know by how much.

The length does not depend on the encryption result, so it can be computed exactly. The KDoc of seal gives the layout: one byte 0x01, one key version byte, a 65-byte client point, a 12-byte nonce, and ciphertext with a 16-byte tag. GCM ciphertext is as long as its plaintext, so the overhead is always 95 bytes. Unpadded Base64url carries three bytes in every four characters, so 16384 characters hold 12288 bytes. That leaves 12193 bytes for the payload.

I will add payloadHeadroom, which returns the maximum payload size minus the size of the given payload. A positive result is spare room, zero is an exact fit, and a negative result is the overshoot. A plain Boolean would answer only half of the question, because a caller that wants to trim would still have to guess the amount. Computing the encoded length and comparing that is another option, but multiplying an arbitrary array size could overflow an Int, whereas a subtraction from a small constant cannot.

seal should rely on the same function, so that the forecast and the refusal can never disagree. I put the check ahead of key generation, which makes the later comparison redundant. The respKey wipe that belongs to that comparison goes with it, because no key exists yet when the payload is refused. The order of failures matters too. An unknown keyVersion still fails in getValue first, and the require on the version and the server point moves up with the size check, so it still comes before smenv_url_size.

Two payload sizes show the boundary. With 12193 bytes the body is 12288 bytes and the envelope is exactly 16384 characters, so the present code accepts it; the new code finds a headroom of 0 and accepts it as well. With 12194 bytes the body is 12289 bytes and the envelope is 16386 characters, so the present code rejects it after encrypting. The new code finds a headroom of -1 and throws the same exception before generating a key pair. An empty payload has a headroom of 12193.

The numbers should live in the companion as named constants, with the maximum derived from the envelope limit and the overhead instead of written as a bare 12193. If the layout ever changes, the overhead has to change with it, so its comment names each part. The KDoc of seal should state the refusal, and the KDoc of payload should say that it limits only the body, since the 6000-byte check could otherwise be mistaken for a guarantee that the result fits.

A test should pin both sides of the boundary: a 12193-byte payload seals to an envelope of exactly 16384 characters, and a 12194-byte payload throws IllegalArgumentException with the message smenv_url_size. It should check that payloadHeadroom returns 0 and -1 for those two arrays. It should also seal an oversized payload with an unknown key version and expect the getValue failure, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * into JSON. seal encrypts it using a fresh P-256 ECDH exchange with one of the fixed server keys,
  * and derives separate AES-256-GCM keys for the request and the response. open uses the response
  * key held in the SealedRequest to decrypt, unpad, inflate and parse the reply, so seal must run
- * first for that exchange. All instances share the companion's SecureRandom, curve parameters and
- * header allowlist.
+ * first for that exchange. payloadHeadroom tells a caller, before sealing, whether a payload fits
+ * into an envelope. All instances share the companion's SecureRandom, curve parameters and header
+ * allowlist.
  */
 package app.cooldown
 
@@ -34,14 +35,16 @@
     /**
      * Body layout: 0x01, key version byte, 65-byte client point, 12-byte nonce, then ciphertext
      * with a 16-byte tag, Base64url-encoded without padding. An unknown keyVersion makes getValue
-     * throw.
+     * throw. A payload with negative payloadHeadroom is rejected before any key is generated.
      */
     fun seal(payload: ByteArray, keyVersion: Int): SealedRequest {
         val serverBytes = Base64.getUrlDecoder().decode(publicKeys.getValue(keyVersion))
+        require(keyVersion in 1..255 && serverBytes.size == 65 && serverBytes[0] == 0x04.toByte())
+        // The envelope length follows from the payload size alone, so no encryption is needed here.
+        if (payloadHeadroom(payload) < 0) throw IllegalArgumentException("smenv_url_size")
         val keyGen = java.security.KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1"), random) }
         val clientKeys = keyGen.generateKeyPair()
         val requestNonce = ByteArray(12).also(random::nextBytes)
-        require(keyVersion in 1..255 && serverBytes.size == 65 && serverBytes[0] == 0x04.toByte())
         val serverPublic = clientKeys.public as ECPublicKey
         // Uncompressed point: 0x04, then X and Y, each padded to 32 bytes.
         val clientPublicBytes = byteArrayOf(0x04) +
@@ -67,11 +70,7 @@
         reqKey.fill(0)
         val body = byteArrayOf(0x01, keyVersion.toByte()) + clientPublicBytes + requestNonce + encrypted
         val envelope = Base64.getUrlEncoder().withoutPadding().encodeToString(body)
-        // respKey is wiped before rejecting, since no SealedRequest will carry it.
-        if (envelope.length > 16384) {
-            respKey.fill(0)
-            throw IllegalArgumentException("smenv_url_size")
-        }
+        // The headroom check above keeps envelope within MAX_ENVELOPE_CHARS.
         return SealedRequest(envelope, clientPublicBytes, respKey)
     }
 
@@ -128,8 +127,17 @@
     }
 
     /**
+     * Number of bytes the payload could still grow by and be accepted by seal. Zero is an exact
+     * fit; a negative result is the number of bytes, negated, that must be trimmed first. Uses no
+     * key and encrypts nothing.
+     */
+    fun payloadHeadroom(payload: ByteArray): Int = MAX_PAYLOAD_SIZE - payload.size
+
+    /**
      * Header names are matched case-insensitively and stored lowercased, so a later case variant
-     * overwrites an earlier one. A null or empty body leaves out "b".
+     * overwrites an earlier one. A null or empty body leaves out "b". Only the body size is limited
+     * here; the URL and headers also count towards the limit, so check the result with
+     * payloadHeadroom.
      */
     fun payload(method: String, url: String, headers: Map<String, String>, body: ByteArray?, timestampUnix: Long): ByteArray {
         if (body != null && body.size > 6000) throw IllegalArgumentException("smenv_request_size")
@@ -142,6 +150,13 @@
 
     companion object {
         val instance = EnvelopeCodec()
+        // Longest envelope seal may return, in Base64url characters.
+        private const val MAX_ENVELOPE_CHARS = 16384
+        // Bytes seal adds to the payload: 0x01, key version, client point, nonce and tag.
+        private const val ENVELOPE_OVERHEAD = 1 + 1 + 65 + 12 + 16
+        // Four Base64url characters carry three bytes, so the body may have 12288 bytes, of which
+        // 12193 are left for the payload.
+        private const val MAX_PAYLOAD_SIZE = MAX_ENVELOPE_CHARS / 4 * 3 - ENVELOPE_OVERHEAD
         private val random = SecureRandom()
         private val curveSpec = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }.getParameterSpec(ECParameterSpec::class.java)
         private val forwardedHeaders = setOf("user-agent", "accept", "accept-language", "authorization", "content-type", "x-hwid", "x-device-os", "x-ver-os", "x-device-model", "x-sm-auto", "x-sm-device")
